The withdrawal tests repeat the same steps in several places. Confirming the TDS sheet and checking the success toast is written out twice. Opening a screen and checking which one appeared is written out three times. Text on the sheet is read through a long cast chain, and the withdraw screen is cast back to its own type before each use of its binding. This buries what each test checks, and a change to one step has to be made in several places. Each step should be stated once, with every existing check and expected value kept as it is.

The tests drive the same few gestures again and again, and each time they spell out the mechanics. Paying out means clicking btnConfirm on the TDS sheet, settling the screen and comparing the latest toast with a fixed sentence. That sequence appears in the payout test and again in the cooldown test, with the same literal message. If the wording or the button changes, both copies have to follow, and a reader has to compare them to see that they are the same step.

Opening a screen has the same problem three times over. The wallet's withdraw card, the TDS report card and the bank info row are each clicked, the work is settled, and the returned activity is checked with instanceof. For the report and bank info screens, the check carries the fully qualified class name inline, so the longest part of those lines is the package path and not the fact being tested.

The casts come from one declaration. withdrawScreen asserts that the activity it got is a WithdrawRequestActivity and then returns it as a plain Activity, which throws away what it has just proved. Each test that needs getViewDataBinding then casts it back. There are three such casts: one in the bank change test and two in the test for the report and bank info screens. The right repair is to let the helper return the type it has checked, not to wrap the cast in another helper.

So I want one helper, open, that takes the starting activity, the view to click and the expected class. It clicks, settles, asserts with isInstance and returns the activity through cast, so the result has the precise type. withdrawScreen becomes its first user and returns WithdrawRequestActivity. Tests that keep the result in an Activity variable still compile, because the new return type is a subclass. The bank change test and the report test declare the narrower type and reach the binding directly.

I considered passing a view id instead of a View to open. That would suit the wallet card, which is found by R.id, but the other two links are reached through binding fields, and switching them to ids would mean relying on id names these lines do not confirm. A View parameter accepts both forms, so each caller keeps finding its link exactly as it does today.

For the payout, confirmWithdrawal takes the screen, the sheet and the amount. I pass the sheet in and do not let the helper fetch the latest dialog itself. The payout test holds on to its sheet, clicks the TDS row and only then confirms; asking for the latest dialog again at that point would quietly depend on the row click opening nothing new. The cooldown test has no variable for the sheet, so it hands over ShadowDialog.getLatestDialog() at the call, which is the same lookup it makes now.

With the amount "500", the present lines compare the toast with "Your withdraw request of ₹500 has been submitted". The helper builds the same sentence around the amount, so for "500" the expected string is identical, character for character. The order also holds: click, settle, then check the toast, and only after that does the payout test read the winnings or the cooldown test look at the button. A missing or different toast still fails both tests at the same moment.

The sheet's two figures are read through a small sheetText helper that does the TextView cast and the toString call. For the 500 withdrawal the payout test still expects "₹150" for the TDS and "₹350" for the payout, and the comment explaining the subtraction stays beside the second figure. I leave the lines that check whether the calculation is shown as they are, since they concern visibility and a parent click, and that happens only once.

The type check deserves care, because it must not get weaker. isInstance gives false for null just as instanceof does, so a click that leads nowhere fails at the assertion and never reaches the cast. If the report card opened the bank info screen by mistake, the present code fails on assertTrue, and the new code fails on assertTrue inside open. The stack trace gains one frame, but it still names the calling test line. The two screen classes need imports so that the class literals stay short.

I leave the bank change confirmation alone. It clicks btnYes on a different dialog and is then settled, so folding it into the payout helper would need a button parameter and an optional toast, which costs more than it saves. No new test is called for here, as no app behaviour is involved. What matters is that the same expectations are still reached: the toast for ₹500, the two sheet amounts, the three screen types, and the report's totals of "₹400" and "₹1000".

@@ -24,6 +24,8 @@
 
 import com.app.sports.real11.R;
 import com.app.sports.real11.run.ProgramRun;
+import com.app.sports.real11.ui.screens.bank_info.BankInfoActivity;
+import com.app.sports.real11.ui.screens.tds_report.TDSReportActivity;
 import com.app.sports.real11.ui.screens.withdraw_request.WithdrawRequestActivity;
 
 import org.junit.Before;
@@ -63,12 +65,39 @@
     /**
      * Fails the test at once if the Withdraw card does not open WithdrawRequestActivity.
      */
-    private Activity withdrawScreen() throws InterruptedException {
+    private WithdrawRequestActivity withdrawScreen() throws InterruptedException {
         AppCompatActivity wallet = Screens.wallet();
-        wallet.findViewById(R.id.card_view_with_draw_money).performClick();
-        Activity withdraw = ProgramRun.settle(wallet);
-        assertTrue(withdraw instanceof WithdrawRequestActivity);
-        return withdraw;
+        return open(wallet, wallet.findViewById(R.id.card_view_with_draw_money), WithdrawRequestActivity.class);
+    }
+
+    /**
+     * Clicks a link on a screen and returns the screen it leads to, which must be of the expected
+     * class.
+     */
+    private static <T extends Activity> T open(Activity from, View link, Class<T> expected)
+            throws InterruptedException {
+        link.performClick();
+        Activity opened = ProgramRun.settle(from);
+        assertTrue(expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /**
+     * The text that a view of the TDS sheet shows.
+     */
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the TDS sheet and checks that the toast reports the requested amount, before TDS.
+     */
+    private static void confirmWithdrawal(Activity screen, Dialog sheet, String amount)
+            throws InterruptedException {
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        ProgramRun.settle(screen);
+        assertEquals("Your withdraw request of ₹" + amount + " has been submitted",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -88,17 +117,15 @@
         withdraw(screen, "500");
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("₹150", ((TextView) sheet.findViewById(R.id.txtTDSApplicableValue)).getText().toString());
+        assertEquals("₹150", sheetText(sheet, R.id.txtTDSApplicableValue));
         // The 500 requested, less 150 TDS, leaves a payout of 350.
-        assertEquals("₹350", ((TextView) sheet.findViewById(R.id.txtWithdrawAmount)).getText().toString());
+        assertEquals("₹350", sheetText(sheet, R.id.txtWithdrawAmount));
         // The calculation stays hidden until the TDS row, which is the value's parent, is clicked.
         assertFalse(sheet.findViewById(R.id.txtTDSCalculation).isShown());
         ((View) sheet.findViewById(R.id.txtTDSApplicableValue).getParent()).performClick();
         assertTrue(sheet.findViewById(R.id.txtTDSCalculation).isShown());
-        sheet.findViewById(R.id.btnConfirm).performClick();
-        ProgramRun.settle(screen);
 
-        assertEquals("Your withdraw request of ₹500 has been submitted", ShadowToast.getTextOfLatestToast());
+        confirmWithdrawal(screen, sheet, "500");
         // The server's winnings fall from 1000 to 500.
         assertEquals("500", server.user.get("winning_amount").getAsString());
     }
@@ -107,9 +134,7 @@
     public void afterAWithdrawalTheButtonWaitsOutTheFiveMinuteCooldown() throws Exception {
         Activity screen = withdrawScreen();
         withdraw(screen, "500");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        ProgramRun.settle(screen);
-        assertEquals("Your withdraw request of ₹500 has been submitted", ShadowToast.getTextOfLatestToast());
+        confirmWithdrawal(screen, ShadowDialog.getLatestDialog(), "500");
         // The button is disabled right after the request.
         assertFalse(screen.findViewById(R.id.btWithdrawNow).isEnabled());
         // Robolectric's clock runs five minutes ahead here, so the cooldown ends without real
@@ -135,8 +160,8 @@
 
     @Test
     public void changeBankAccountSendsTheRequest() throws Exception {
-        Activity screen = withdrawScreen();
-        ((WithdrawRequestActivity) screen).getViewDataBinding().constChangeBankLayout.performClick();
+        WithdrawRequestActivity screen = withdrawScreen();
+        screen.getViewDataBinding().constChangeBankLayout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnYes).performClick();
         ProgramRun.settle(screen);
@@ -150,16 +175,12 @@
     public void tdsReportAndBankInfoOpenFromTheWithdrawScreen() throws Exception {
         // An extra withdrawal of 400 is recorded, so the report's total of withdrawals is 400.
         WalletRoutes.record("withdraw", "Withdraw", "-", 400, "WD1");
-        Activity screen = withdrawScreen();
-        ((WithdrawRequestActivity) screen).getViewDataBinding().cardViewTDSReport.performClick();
-        Activity report = ProgramRun.settle(screen);
-        assertTrue(report instanceof com.app.sports.real11.ui.screens.tds_report.TDSReportActivity);
+        WithdrawRequestActivity screen = withdrawScreen();
+        Activity report = open(screen, screen.getViewDataBinding().cardViewTDSReport, TDSReportActivity.class);
         assertEquals("₹400", Screens.text(report, R.id.txtTotalWithdrawals));
         assertEquals("₹1000", Screens.text(report, R.id.txtTotalWinningAmount));
 
-        ((WithdrawRequestActivity) screen).getViewDataBinding().bankInfo.performClick();
-        Activity bankInfo = ProgramRun.settle(screen);
-        assertTrue(bankInfo instanceof com.app.sports.real11.ui.screens.bank_info.BankInfoActivity);
+        Activity bankInfo = open(screen, screen.getViewDataBinding().bankInfo, BankInfoActivity.class);
         assertEquals("How to change your bank account", Screens.text(bankInfo, R.id.txt_header));
     }
 }
